A permission row carries callbacks for its button, for skipping and for a final denial, but it gives no help in using them. Any of the three may be null, and each expects the row's own type, so whoever handles the row has to check for the missing ones and pass the right type every time. Code outside the package cannot reach them at all. A row should be able to say whether its button leads anywhere and whether it can be skipped. It should also take the user's answer itself, quietly ignore an answer it does not offer, and report whether anyone was told. Existing construction, fields and comparison must keep working.

PermissionItem is a plain holder today. It keeps a type, a step and three function objects, and it stores the step and the functions a second time under shorter names. Nothing in it ever runs a function. The constructor comment says that the three callbacks are not checked and may be null, but it stops at saying that equals and hashCode tolerate this. What a null means to whoever handles the row is left open, although that is where it matters most.

The cost falls on the code that reacts to a tap. To run the button callback it has to read onActionPressed or onAction, test it for null, and call it with the item's type and the current activity. Skip and denial need the same steps with a single argument. Every one of those places can forget the test, and every one can pass a type taken from another row, because the signature only asks for some PermissionType. The item already holds the correct type, so asking for it again is needless risk.

Null callbacks are ordinary input here. The app control view model builds its device admin and accessibility items either with all three callbacks null or with only an onAllow function for the button. The skip and denial callbacks are null in both forms, so a handler that invokes them directly fails on rows the program really creates.

There is also a visibility gap. The class and its constructor are public, but the fields have no access modifier, so only code in app.core can read them. A screen in another package can be handed an item and has no means of answering it. Making the fields public would close that gap, but it would also spread the null test and the type argument to more places. Public methods on the item close it and keep both details inside.

So I want the item to do the dispatching. Three methods take an answer: pressAction for the button, skip for passing the row over, and reportDenied for a permanent denial. Each looks at its own callback, returns false if there is none, and otherwise invokes it with this.type and returns true. The boolean matters because a screen may want to fall back to something else when nobody was told, and a silent void method would hide that. Two queries, offersAction and offersSkip, answer the question that comes earlier, namely whether a button should be drawn or enabled at all. I leave out a matching query for denial, since a denial is an event from the system and has no control to draw; the return value of reportDenied covers it.

Another way would be to replace null with a do-nothing function in the constructor. That removes the null test, but it loses the information that the row offers no skip. It would also change what the fields hold for callers that test them. And since equality is described as resting on callback identity, the stand-in would have to be one shared object to keep two null-callback items equal. Leaving the stored references alone avoids all of that.

Take an item built with a type T, a step, onAllow for the button and null for the other two. Today, code handling a skip that calls invoke on onSkipPressed gets a NullPointerException, and the button only works if the caller remembers to pass T. With the new methods, offersAction gives true and offersSkip gives false. pressAction(activity) invokes onAllow with T and that activity and returns true, while skip() and reportDenied() return false and touch nothing. For an item with three nulls, both queries give false, and pressAction(activity) returns false as well.

The activity needs a decision. I check it with Intrinsics.checkParameterIsNotNull, which is how the constructor already treats its required arguments, and I do so before looking at the callback. A null activity is then rejected on every row, including those without a button callback, so the mistake does not stay hidden until a row with one comes along. An exception thrown by a callback is not caught; it reaches the caller, and no true is returned.

The step stays out of it. The task list view model compares buttonAction with PermissionStep.COMPLETED on its own, and a completed row could in principle still carry a button callback. offersAction speaks only about the callback, and its comment has to say so, otherwise someone will read it as meaning that the permission is still outstanding.

The comments need to follow. The class comment should mention that the item runs its callbacks, and the constructor comment should say what a null one means. The meaning of the denial callback, told when the permission was denied for good, currently sits on the alias onResult. It belongs on onPermissionDenied, next to similar lines for the other two, and the alias can then simply point there. The five-argument constructor, all field names and the stored references stay as they are, so the present callers compile and behave as before.

Tests should pin down the type and activity that reach the button callback, and the type that reaches the skip and denial callbacks, each invoked exactly once per call. They should check that each method fires only its own callback, since skip and denial share a function type and could be swapped without the compiler noticing. An item with all callbacks null should return false from all five methods when given a real activity, and a null activity should be rejected even there.

@@ -3,7 +3,9 @@
  * callbacks for action, skip and denial. The constructor also stores each of these in a second,
  * shorter-named field that refers to the same object, so either name can be read. Equality,
  * hashing and toString use only the five original fields, giving value-style behaviour over type,
- * step and callback identity.
+ * step and callback identity. The item also runs its own callbacks: callers ask it which answers
+ * the row offers and hand it the answer that came in. It passes its own type along and ignores an
+ * answer for which no callback was given.
  */
 package app.core;
 
@@ -14,8 +16,14 @@
 
 public final class PermissionItem {
     final PermissionStep buttonAction;
+    /**
+     * Run with the type and the current activity when the row's button is pressed. Null when the
+     * button leads nowhere.
+     */
     final Function2<PermissionType, FragmentActivity, Unit> onActionPressed;
+    /** Told when the permission was denied for good. Null when nobody needs to know. */
     final Function1<PermissionType, Unit> onPermissionDenied;
+    /** Told when the user passes the row over. Null when the row offers no skip. */
     final Function1<PermissionType, Unit> onSkipPressed;
     final PermissionType type;
     /** The same as buttonAction. */
@@ -24,12 +32,14 @@
     final Function2<PermissionType, FragmentActivity, Unit> onAction;
     /** The same as onSkipPressed. */
     final Function1<PermissionType, Unit> onSkip;
-    /** The same as onPermissionDenied: told when the permission was denied for good. */
+    /** The same as onPermissionDenied. */
     final Function1<PermissionType, Unit> onResult;
 
     /**
      * type and buttonAction must be non-null and are checked first; the three callbacks are not
-     * checked and may be null, which equals and hashCode both tolerate.
+     * checked and may be null, which equals and hashCode both tolerate. A null callback means that
+     * the row does not offer that answer: pressAction, skip and reportDenied then do nothing and
+     * return false.
      */
     public PermissionItem(PermissionType type, PermissionStep buttonAction, 
             Function2<? super PermissionType, ? super FragmentActivity, Unit> onActionPressed,
@@ -50,6 +60,19 @@
         this.onAction = this.onActionPressed;
         this.onSkip = this.onSkipPressed;
         this.onResult = this.onPermissionDenied;
+    }
+
+    /**
+     * Tells whether pressing the row's button leads anywhere. This looks at the callback only; a
+     * caller that cares whether the permission is already granted still has to look at the step.
+     */
+    public final boolean offersAction() {
+        return this.onActionPressed != null;
+    }
+
+    /** Tells whether the user can pass this row over. */
+    public final boolean offersSkip() {
+        return this.onSkipPressed != null;
     }
 
     @Override
@@ -103,4 +126,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Handles a press of the row's button. The activity must be non-null, even for a row without
+     * an action. Returns true once the callback has run, false if the row has none.
+     */
+    public final boolean pressAction(FragmentActivity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        if (this.onActionPressed == null) {
+            return false;
+        }
+        this.onActionPressed.invoke(this.type, activity);
+        return true;
+    }
+
+    /**
+     * Handles the user passing the row over. Returns true once the callback has run, false if the
+     * row offers no skip.
+     */
+    public final boolean skip() {
+        return tell(this.onSkipPressed);
+    }
+
+    /**
+     * Handles a permission that was denied for good. Returns true once the callback has run, false
+     * if nobody asked to be told.
+     */
+    public final boolean reportDenied() {
+        return tell(this.onPermissionDenied);
+    }
+
+    /** Runs a callback that takes only the type, if there is one, and tells whether it ran. */
+    private boolean tell(Function1<PermissionType, Unit> callback) {
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(this.type);
+        return true;
+    }
 }
